When a flag name matches no key, the lookup quietly shows the generic fallback flag. A misspelt key, a changed spelling from the data source or a missing country looks like a normal result. Unmatched names should be logged, except the one key meant to use the fallback.

Today `getFlag` runs down an exact-match chain. Anything that misses every key lands in the final else and gets `R.drawable.flag_no`. No trace is left. The keys are easy to get slightly wrong. "cape_verde" uses an underscore, "falkland_-islands" mixes both separators, and matching is case-sensitive. So a caller passing "cape-verde" or "England" gets the fallback image and nothing shows that the lookup failed. Player, team and manager screens all feed API-supplied flag names straight into this method, so a new or renamed name from the server would show up only as a blank-looking flag.

The else branch already contains a clue: the statement `"virtual-tennis-in-play".equals(name);` is evaluated and its result thrown away. Its comment says that key shares the fallback image. I can turn that dead expression into the condition that guards the log call. Intentional fallbacks then stay quiet and only genuine misses are reported. I prefer this to adding a dedicated "virtual-tennis-in-play" branch. A new branch would change the chain for no visible benefit, and keeping the test in the else means the mapped id is untouched. I use `Log.w` with a class-local tag, since `android.util.Log` is the platform's own facility. The log line names the input so it can be matched against the key list.

A null name still reaches the else and is logged as "null" through string concatenation, without throwing. The returned drawable is exactly the same in every case, so callers see no difference apart from logcat output. The class Javadoc claims the class has no fields, which stops being true once the tag constant exists, so I correct it. A plain JVM unit test calling this method would now need `Log` stubbed (for example via Robolectric). A test should pin down two things: an unmatched name still yields `flag_no` and produces one warning, and "virtual-tennis-in-play" produces none.

Examples. For "cape-verde", today the result is `flag_no` and nothing is logged. Afterwards it is still `flag_no`, plus a warning `No flag for name "cape-verde"; using fallback flag_no`. For "virtual-tennis-in-play", both before and after it is `flag_no` with no log output.

@@ -11,12 +11,16 @@
 import com.daltaza.livefootballtvhdstreamingscorefast.R;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
- * The class has no fields and caches nothing between calls, so concurrent callers cannot interfere
- * through it; each call is a pure mapping from the name to an id, followed by one resource fetch.
+ * The class holds only a constant log tag and caches nothing between calls, so concurrent callers
+ * cannot interfere through it; each call is a pure mapping from the name to an id, followed by one
+ * resource fetch and, for a name that matches no key, one warning in the log.
  */
 public final class FlagHelper {
+  private static final String TAG = "FlagHelper";
+
   /**
    * Resources must be non-null because it is dereferenced on every path. A null name is allowed:
    * each test puts the literal first, so "x".equals(null) is false, every branch is skipped and
@@ -601,8 +605,13 @@
       // lookup to a drawable of its own.
       resourceId = R.drawable.flag_in_progress;
     } else {
-      // "virtual-tennis-in-play" shares the fallback image
-      "virtual-tennis-in-play".equals(name);
+      // "virtual-tennis-in-play" shares the fallback image on purpose, so it is not reported.
+      if (!"virtual-tennis-in-play".equals(name)) {
+        // Any other miss is logged with the exact input, so a misspelt key, a case or spacing
+        // difference, or a name missing from this chain can be spotted instead of silently
+        // showing the fallback image.
+        Log.w(TAG, "No flag for name \"" + name + "\"; using fallback flag_no");
+      }
       // Reached by null, by any key not listed above and by any listed key that differs in case or
       // spacing. An unknown or null name is tested against every key first: 258 branches with 259
       // equals calls, since the ITF branch tests two strings. The caller then gets the shared
